Marking a social service as connected on this card takes two separate calls, one to record the provider name and one to add the service to the authorized list. Nothing stops either from being repeated, so connecting the same service twice leaves duplicate entries. There is also no way to ask whether a provider is already listed without walking the synchronized list by hand. I want the card itself to record a newly authorized service in both lists at once, skipping entries that are already present. It should also answer whether a provider or service is already connected, ignoring case for provider names.

The card holds two parallel views of the same idea. `connectedProviders` is a synchronized list of provider name strings, filled by `bindFromJson` from the "ConnectedAccounts" array and by `addConnectedProvider`. `authorizedServices` is a plain list of `SocialManager.ServiceType` values that this class fills only from a Parcel. Both are appended to blindly. The field comments already say so: providers are added "without checking for duplicates", and the authorized list is handed out live for callers to change.

In the program, both headline fragments mark a service as connected the same way. They call `addConnectedProvider(serviceType.name())` and then `getAuthorizedServices().add(serviceType)`. So the card's consistency depends on every caller repeating that pair correctly. If a service is authorized twice, say a repeated callback or a retry, each list gets a second copy. Take a card with providers ["FACEBOOK"] and no authorized services. Running the pair once gives providers ["FACEBOOK", "FACEBOOK"] and authorized [FACEBOOK]. Running it again gives three provider entries and two FACEBOOK services. The cell factory probably only uses `contains` and `size() == 0`, so the doubled service does not show yet. Still, the lists no longer describe the real set of connections, and they are written to the Parcel that way.

I want a single operation on the card that records an authorized service in both lists and leaves out what is already there. It should report whether the service was new, so a caller can tell a fresh connection from a repeated one. I also want two lookups: one asking whether a provider name is listed, one asking whether a service is authorized. Provider names may come from the server's "Provider" field in whatever casing it uses, while the fragments store `serviceType.name()`. So the provider lookup compares with `equalsIgnoreCase`, and the new add operation uses it when deciding whether to append the name. With providers ["facebook"] from JSON, asking about "FACEBOOK" gives true, and authorizing FACEBOOK adds nothing to the providers. It only puts FACEBOOK into `authorizedServices` and returns true. A second call returns false and changes nothing.

I considered making `addConnectedProvider` skip duplicates instead. That would silently change an existing method that callers rely on today, and the field comment documents its append behaviour. Deduplicating inside `bindFromJson` would change what the server's list turns into. The new operation sits beside the old ones, so current callers keep getting exactly what they get now, and they can move over later. I also keep `getAuthorizedServices` returning the live list, because the fragments add to it and `HeadlineFragment` clears it.

Thread safety matters for the provider list. It is a `Collections.synchronizedList`, and iterating one requires holding its monitor, so the provider lookup loops inside `synchronized (connectedProviders)`. The new add operation checks and appends under the same lock, so two threads cannot both see the name missing and both append it. The lock is reentrant, so calling the lookup from inside the add is fine. `authorizedServices` is a plain `ArrayList`, as it is today. It stays unsynchronized, just as the existing code touches it from the UI side.

For edge cases, a null provider name in the lookup returns false rather than throwing. A null service type passed to the add operation fails on `name()` with a NullPointerException. I leave that as is, since a null service has no meaning here. The Parcel layout stays exactly as it is. Providers are written as a string list, services as a count followed by ordinals, so saved or passed cards read back the same.

Two field comments become wrong or incomplete, so I fix them. The providers comment gains a note that the new operation adds a name only when no entry matches it ignoring case. The authorized services comment no longer says the list is filled only from a Parcel.

A test should pin down several things. Authorizing a service on an empty card fills both lists once and returns true. A second call returns false and leaves both sizes at one. A provider already present in different casing is not added again. The provider lookup is case-insensitive and returns false for null. `addConnectedProvider` still appends duplicates as before. A card round-tripped through a Parcel after the new operation comes back with the same providers and services.

@@ -37,12 +37,13 @@
 
     /**
      * Provider names in server order; bindFromJson and addConnectedProvider append without
-     * checking for duplicates.
+     * checking for duplicates, while addAuthorizedService adds a name only when no entry matches
+     * it ignoring case.
      */
     private List<String> connectedProviders = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * In this class it is filled only from a Parcel; the getter returns the live list for callers
-     * to change.
+     * Filled from a Parcel or by addAuthorizedService, which skips services already present; the
+     * getter still returns the live list for callers to change.
      */
     private final List<SocialManager.ServiceType> authorizedServices = new ArrayList<SocialManager.ServiceType>();
 
@@ -121,7 +122,47 @@
         connectedProviders.add(providerValue);
     }
 
+    /**
+     * Returns whether a provider with the given name is in the list, ignoring case. A null name
+     * is never connected.
+     */
+    public boolean isProviderConnected(String providerValue) {
+        if (providerValue == null) {
+            return false;
+        }
+        synchronized (connectedProviders) {
+            for (String connectedProvider : connectedProviders) {
+                if (providerValue.equalsIgnoreCase(connectedProvider)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<SocialManager.ServiceType> getAuthorizedServices() {
         return authorizedServices;
     }
+
+    /**
+     * Marks the service as authorized and records its name as a connected provider, skipping
+     * either step when it is already there. Returns true if the service was not authorized
+     * before.
+     */
+    public boolean addAuthorizedService(SocialManager.ServiceType serviceType) {
+        synchronized (connectedProviders) {
+            if (!isProviderConnected(serviceType.name())) {
+                connectedProviders.add(serviceType.name());
+            }
+        }
+        if (authorizedServices.contains(serviceType)) {
+            return false;
+        }
+        authorizedServices.add(serviceType);
+        return true;
+    }
+
+    public boolean isServiceAuthorized(SocialManager.ServiceType serviceType) {
+        return authorizedServices.contains(serviceType);
+    }
 }
